In the "don't show again" row, only the checkbox itself reacts to a tap. Tapping the text next to it does nothing, although the text reads as part of the same control, and a screen reader meets the box without its text attached. We want the whole row to act as one checkbox: a tap on the box, the text or the empty space beside it should toggle the setting, and accessibility services should treat the row as a single labelled checkbox. Each toggle should still log one click, and the box should stay where it is today.

The row is laid out across the full width, but the only part that accepts input is the `Checkbox`, through its `onCheckedChange`. The `Row` modifier has `fillMaxWidth()` and `padding(0.dp)` and nothing that handles a click. A tap on the text therefore lands on a plain layout and is lost. Users expect a checkbox label to be tappable, and here the label is the larger part of the control.

The same structure affects accessibility. The toggle semantics sit on the `Checkbox` node alone, and nothing in the row merges the text into that node. A screen reader probably stops on an unnamed checkbox and then on a separate piece of text, so the user has to guess that the two belong together.

I will put `Modifier.toggleable` on the `Row`, with `Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox`. This is the usual Compose arrangement for a labelled checkbox. `toggleable` merges the semantics of its descendants, so the row becomes one node that carries the text, the checked state and the role. The box then only draws the state, and a tap on it goes through to the row.

The smaller alternative is a `clickable` on the text that flips the state next to the existing handler. It needs the log call and the state write in two places, or a shared lambda, and it leaves two focusable targets for one setting. The empty space to the right would also stay dead. Keeping a live `onCheckedChange` beside a toggleable row has the same problem of two targets. One handler on the row avoids all of this and keeps a single path for logging and writing.

Take a state that holds `false`. Today a tap on the text leaves it `false` and logs nothing, while a tap on the box logs once and writes `true`. With the new lines both taps do the same thing: `onValueChange` receives `true`, `AnalyticsHelper.logButtonClick` runs once, and then `isCheckboxChecked.value` becomes `true`. If the state already holds `true`, a tap on the text now logs once and writes `false`. The event name and the order of log before write stay as they are, although the click count may rise because more taps now register.

Passing `null` has one side effect on layout. Material 3 reserves its minimum touch size of 48 dp only for a `Checkbox` that has a handler, so without further care the box would shrink, move towards the left edge and pull the text with it. The row would get lower as well, which makes a worse touch target. I give the `Checkbox` an explicit `Modifier.size(48.dp)`, which centres the drawn box in the same space that it takes up by default today. The `Spacer` of 8 dp after it needs no change.

The press feedback does change visibly. The ripple now covers the full row instead of a circle around the box, which suits a target of that size. The function keeps its parameters and its return type, so callers should need no change. The header comment says that the checkbox reads and writes the state, which will no longer be accurate, so I will reword it to describe the row as the toggle target.

A Compose UI test should pin down that exactly one toggleable node exists and that this node contains the label text. Clicking it at the text should turn `false` into `true`, and a second click should turn it back. A click at the position of the box should change the state exactly once, because a handler left on both the row and the box is the most likely mistake in a later change. It is also worth asserting that the row is at least 48 dp high.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a column: a checkbox and its "don't show again" text side by side in one
- * full-width row. The checkbox both reads and writes the passed MutableState<Boolean>. When a
- * caller hands the same state to ButtonLabel, ticking the box here also changes that button's
- * label. Each toggle logs an analytics click before the state is updated.
+ * full-width row. The whole row is one toggle target, so a tap on the text or on the empty space
+ * beside it works like a tap on the box. The row both reads and writes the passed
+ * MutableState<Boolean>. When a caller hands the same state to ButtonLabel, toggling the row here
+ * also changes that button's label. Each toggle logs an analytics click before the state is
+ * updated.
  */
 package com.obrono.gcloudbackup.presentation.components
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.util.AnalyticsHelper
@@ -38,23 +43,33 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The log runs on every toggle, both checking and unchecking, with the same event
+                // name.
+                .toggleable(
+                    value = isCheckboxChecked.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        AnalyticsHelper.logButtonClick(
+                            context = context,
+                            "Dialog Exact Alarm Permission - action - Checkbox Toggle"
+                        )
+
+                        isCheckboxChecked.value = checked
+                    }
+                )
                 .padding(0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The box shows only what the state holds, so it changes only because onCheckedChange
-            // writes the new value back. The log runs on every toggle, both checking and
-            // unchecking, with the same event name.
-            Checkbox(checked = isCheckboxChecked.value, onCheckedChange = { checked ->
-                AnalyticsHelper.logButtonClick(
-                    context = context,
-                    "Dialog Exact Alarm Permission - action - Checkbox Toggle"
+            // The box only shows what the state holds; the row handles the taps. Without its own
+            // onCheckedChange the box no longer reserves the 48 dp touch size, so it is set here.
+            Checkbox(
+                checked = isCheckboxChecked.value,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.primary
                 )
-
-                isCheckboxChecked.value = checked
-            }, colors = CheckboxDefaults.colors(
-                checkedColor = MaterialTheme.colorScheme.primary
-            )
             )
 
             Spacer(modifier = Modifier.width(8.dp))
